Submitted study events can carry negative durations. A player whose timer is reset or interrupted can report a negative study length or actual time. That negative value then gets written into the lecture's local study length. Durations in the event should never go below zero.

The constructor copies `studyLength`, `totalMills` and `actualTime` straight into the fields. `setActualTime` does the same. Nothing checks the values. They are all plain `long` millisecond counts that the playback fragments work out from timers, so a reset, seek or interrupted timer can produce a negative difference. The event passes it through unchanged.

Subscribers probably trust these values. The course detail and cache screens take `getStudyLength() / 1000`, cast it to `int` and store it as the lecture's study length. A negative study length therefore ends up persisted as a negative number of seconds.

Take a study length of -1500 ms. Today the getter returns -1500, and the subscriber stores (int)(-1500 / 1000) = -1. With the fix the getter returns 0 and the subscriber stores 0. A positive value such as 90000 ms still gives 90 in both cases.

I am fixing this in the event itself, not in each subscriber. There are several subscribers and two fragments that build the data, but only one constructor that stores it. A small private static helper that clamps a long at zero keeps the constructor readable.

The same clamp is needed in `setActualTime`. Otherwise the setter would bring back exactly the hole the constructor closes. `totalMills` gets the clamp too, because a negative total duration has no meaning either.

I leave `classTypeId`, `lectureId` and `playUUID` alone. They are identifiers, not durations, and clamping them could silently change which record gets updated. The boolean flags are also unaffected.

A test should build an event with negative study length, total and actual time and check that each getter returns 0. It should also check that `setActualTime(-5)` yields 0 and that non-negative values pass through unchanged.

@@ -24,10 +24,10 @@
                                     studyComplete) {
         this.classTypeId = classTypeId;
         this.lectureId = lectureId;
-        this.studyLength = studyLength;
-        this.totalMills = totalMills;
+        this.studyLength = nonNegative(studyLength);
+        this.totalMills = nonNegative(totalMills);
         this.playUUID = playUUID;
-        this.actualTime = actualTime;
+        this.actualTime = nonNegative(actualTime);
         this.isTallyDown = isTallyDown;
 
         this.quitParam = quitParam;
@@ -80,7 +80,14 @@
     }
 
     public void setActualTime(long actualTime) {
-        this.actualTime = actualTime;
+        this.actualTime = nonNegative(actualTime);
+    }
+
+    /**
+     * 时长不能为负数，计时器重置或中断时可能算出负值，统一按0处理
+     */
+    private static long nonNegative(long mills) {
+        return mills < 0 ? 0 : mills;
     }
 
     public boolean isQuitParam() {
